The private plugin-state setter ignores the value it is given: "ON", "OFF", a misspelt name or any other string all end up applying ON_DEMAND. The recognised names "ON", "OFF" and "ON_DEMAND" should each apply their own state, ignoring case and surrounding spaces. Anything unrecognised should keep falling back to ON_DEMAND, so a bad value can never switch plugins on or off by accident.

Today setPluginState checks only that the device is Froyo or later and that value is non-null. It then resolves the PluginState enum by name, reads just its ON_DEMAND constant and invokes setPluginState with that constant, whatever the string was. The fields pluginState_ON and pluginState_OFF are declared next to the other reflection handles but are never filled in. So the parameter is effectively a boolean. A future caller that passes "OFF" would silently get ON_DEMAND, and the comment above the method says as much.

I want the string to select the constant. All three constants are read in the same lazy block, each through a small helper that returns null when that one field cannot be read. Then a resolver matches the trimmed value with equalsIgnoreCase against "ON" and "OFF" and otherwise returns pluginState_ON_DEMAND. Keeping ON_DEMAND as the fallback for unknown names means invalid input degrades to the same state used today rather than to a stronger one. It also keeps the only existing call, updateWebViewSettings passing "ON_DEMAND", behaving exactly as before. I use equalsIgnoreCase instead of upper-casing so no Locale import and no locale-dependent case mapping is involved.

Reading each constant separately matters for an edge case. In the present block, a failure on the ON_DEMAND field throws before the method lookup, so setPluginStateMethod stays null. There is also an existing weak spot: if the field read succeeds but getDeclaredMethod fails, pluginState_ON_DEMAND is non-null while setPluginStateMethod is null. The invoke then throws a NullPointerException that the empty catch swallows. The new guard checks both the chosen state and the method before invoking. If ON or OFF is requested but that constant is missing, the resolver falls back to ON_DEMAND rather than passing null. Because the constants are now read together with the method, the field comment about every handle being retried independently would become inaccurate. I reword it: the group is looked up again only while setPluginStateMethod is null, and a missing constant simply stays null.

Examples. With value "off" on Froyo or later, the present lines invoke setPluginState with ON_DEMAND. The new lines trim it to "off", match "OFF" ignoring case, and invoke with pluginState_OFF. With value "sometimes", both versions apply ON_DEMAND. With value " ON_DEMAND " (spaces), both versions apply ON_DEMAND. With null, or below Froyo, both do nothing.

A test should pin down three things. "ON", "off" and " On " reach the matching constant. An unknown string and "ON_DEMAND" both yield ON_DEMAND. updateWebViewSettings still completes without throwing. The existing checks on getInstance, version code, version name and the "android" user agent string do not touch this path and keep their results.

@@ -65,8 +65,9 @@
     private static String sCachedVersionName = null;
     private static BrowserSettings singleton;
     /**
-     * Reflection handles are resolved on first use and kept for reuse; each stays null if its
-     * lookup failed, and the lookup is then tried again on the next call.
+     * Reflection handles are resolved on first use and kept for reuse. The plugin state constants
+     * are read together with setPluginStateMethod; a constant that cannot be read stays null, and
+     * the whole group is looked up again on the next call only while setPluginStateMethod is null.
      */
     private Field builtInZoomControlsField;
     private Object pluginState_OFF;
@@ -133,33 +134,57 @@
         }
     }
 
-    // Always applies the ON_DEMAND plugin state when a value is given.
+    // Applies the plugin state named by value: "ON", "OFF" or "ON_DEMAND", ignoring case and
+    // surrounding spaces. Any other name, or one whose constant could not be read, gets ON_DEMAND.
     private void setPluginState(WebSettings webSettings, String value) {
         // Runs only on Froyo or later; on older levels, or when value is null, the call does
         // nothing.
         if (Device.isFroyoOrHigher() && value != null) {
             if (this.setPluginStateMethod == null) {
                 try {
-                    // The nested PluginState enum is found by name and its ON_DEMAND constant is
-                    // read as a static field, so the code never refers to that type directly.
+                    // The nested PluginState enum is found by name and its constants are read as
+                    // static fields, so the code never refers to that type directly.
                     Class<?> ppClass = Class.forName("android.webkit.WebSettings$PluginState");
-                    Field f = ppClass.getField("ON_DEMAND");
-                    f.setAccessible(true);
-                    this.pluginState_ON_DEMAND = f.get(null);
+                    this.pluginState_ON = readPluginState(ppClass, "ON");
+                    this.pluginState_OFF = readPluginState(ppClass, "OFF");
+                    this.pluginState_ON_DEMAND = readPluginState(ppClass, "ON_DEMAND");
                     this.setPluginStateMethod = WebSettings.class.getDeclaredMethod("setPluginState", ppClass);
                     this.setPluginStateMethod.setAccessible(true);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-            // If the lookup failed, pluginState_ON_DEMAND is null and the invoke is skipped;
+            // If the lookup failed, the state or the method is null and the invoke is skipped;
             // exceptions from invoke are dropped without logging.
             try {
-                if (this.pluginState_ON_DEMAND != null) {
-                    this.setPluginStateMethod.invoke(webSettings, this.pluginState_ON_DEMAND);
+                Object state = resolvePluginState(value);
+                if (state != null && this.setPluginStateMethod != null) {
+                    this.setPluginStateMethod.invoke(webSettings, state);
                 }
             } catch (Exception e2) {
             }
+        }
+    }
+
+    private Object resolvePluginState(String value) {
+        String name = value.trim();
+        if (name.equalsIgnoreCase("ON") && this.pluginState_ON != null) {
+            return this.pluginState_ON;
+        }
+        if (name.equalsIgnoreCase("OFF") && this.pluginState_OFF != null) {
+            return this.pluginState_OFF;
+        }
+        return this.pluginState_ON_DEMAND;
+    }
+
+    private static Object readPluginState(Class<?> ppClass, String name) {
+        try {
+            Field f = ppClass.getField(name);
+            f.setAccessible(true);
+            return f.get(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
